Each home-screen subject card shows a label that reads either "开始做题" (start) or "继续做题" (continue), depending on whether the subject has a last practice time. The label is only decoration today. Tapping it does the same as tapping anywhere on the card, and the host is told only the row position. A screen that wants to open a fresh practice for an unstarted subject and resume the previous one for a started subject has to work out the started state again from its own list. The adapter should report which action the label offered when it is tapped. Existing card taps must keep working unchanged.

Right now onBindViewHolder decides whether a subject counts as started with !TextUtils.isEmpty(mList.get(position).lastTime). That one test picks the done or not-done icon, the time text, the label text and the label colour. Only one click listener exists, on mLl, and it calls onItemClickListener.onItemClick(position). So the host gets a bare position and has to test lastTime on its own list to know whether the user meant "start" or "continue". That repeats the rule this adapter already owns, and the two copies could drift apart, for example if one side later checks for null but not for "".

I want a tap on mTvQuestionType to report the position together with the started flag the card was drawn with. I will compute the flag once, as a final boolean started taken from the same TextUtils.isEmpty test, and use it both for the existing if and for the new listener. That way the label text and the reported value cannot disagree.

The code offers an obvious alternative: add a second method to RVOnItemClickListener or change onItemClick to take the flag. I reject it. HomeFragment creates three adapters and sets an anonymous RVOnItemClickListener on each. A new abstract method would stop all three from compiling, and changing the signature would break them too. A separate optional interface, RVOnItemActionListener with onItemAction(int position, boolean started), plus its own setter, leaves every current caller unchanged.

The subtle part is touch handling. Once mTvQuestionType has an OnClickListener it becomes clickable and consumes its own taps, so a tap on the label no longer bubbles up to mLl. The label probably sits inside the card's root layout, so today a tap on it reaches mLl and fires onItemClick. To keep that for screens that never set the new listener, the label's handler calls onItemActionListener.onItemAction when one is set, and otherwise falls back to onItemClickListener.onItemClick(position). A host that sets nothing sees the same result from a label tap as before. A host that sets the action listener gets label taps only through it and still gets all other card taps through onItemClick.

The label listener captures the bind-time position, just like the mLl listener does, so both callbacks see the same index for the same row. I could switch to getAdapterPosition, but then the two listeners would disagree about row identity. That is a separate concern and would change what the existing click reports. The fallback keeps the existing lack of a null check on onItemClickListener, so the note above the mLl click still holds: a listener must be set before any tap.

Two examples show the change. A row whose lastTime is "2024-05-01 10:00" currently shows "继续做题" in colors_FED846, and a tap on the label gives onItemClick(0) for row 0. With the change and an action listener set, the same tap gives onItemAction(0, true), and a tap on the subject name still gives onItemClick(0). A row whose lastTime is "" or null shows "开始做题" in colors_37A4FE, and a label tap with an action listener set gives onItemAction(1, false) for row 1. With no action listener, both label taps still give onItemClick with the row position.

Recycled holders are safe. onBindViewHolder assigns a fresh OnClickListener to mTvQuestionType on every bind, capturing that row's position and started value, so a reused card never reports the previous subject's state. The mLl listener already works the same way.

The class header comment says a tap anywhere on the root layout goes to RVOnItemClickListener. That becomes false for the label when the action listener is set, so I will rewrite it to describe both routes. The new interface gets a short doc saying started is true exactly when the label reads "继续做题". A test should bind one row with a non-empty lastTime and one with "", click mTvQuestionType with and without an action listener, and check the reported position and flag, as well as the fallback to onItemClick.

@@ -2,8 +2,10 @@
  * Shows one card per practice subject with its name and intro, and marks it as started or not
  * started depending on whether lastTime is empty. A started card shows the done icon, the last
  * practice time and a continue label in colors_FED846. A card not yet started shows the not-done
- * icon, a blank time and a start label in colors_37A4FE. A tap anywhere on the card's root layout
- * passes the row position to RVOnItemClickListener.
+ * icon, a blank time and a start label in colors_37A4FE. A tap on the start or continue label
+ * passes the row position and whether the subject is started to RVOnItemActionListener when one
+ * is set. Any other tap on the card's root layout, and a label tap without that listener, passes
+ * the row position to RVOnItemClickListener.
  */
 package com.calvevia.app.adapter;
 
@@ -54,7 +56,8 @@
 
         // TextUtils.isEmpty treats both null and "" as not started. Example: lastTime "" takes the
         // else branch and shows the start label.
-        if (!TextUtils.isEmpty(mList.get(position).lastTime)){
+        final boolean started = !TextUtils.isEmpty(mList.get(position).lastTime);
+        if (started){
             holder.mIvIsDone.setImageResource(R.mipmap.item_homefragment_done);//是否做题
             holder.mTvLastTime.setText("上次做题时间"+mList.get(position).lastTime);
             holder.mTvQuestionType.setText("继续做题");
@@ -76,6 +79,20 @@
                 // No null check here, so setOnItemClickListener must be called before any tap; the
                 // position is the one captured when the row was bound.
                 onItemClickListener.onItemClick(position);
+            }
+        });
+
+        // The label reports whether the subject was started, so the caller can open a fresh
+        // practice or resume the last one. Without an action listener a tap on the label is
+        // handled the same way as a tap anywhere else on the card.
+        holder.mTvQuestionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemActionListener != null){
+                    onItemActionListener.onItemAction(position, started);
+                }else {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -116,4 +133,18 @@
     public interface RVOnItemClickListener {
         void onItemClick(int position);
     }
+
+    private RVOnItemActionListener onItemActionListener;
+
+    public void setOnItemActionListener(RVOnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Receives taps on the start / continue label. started is true when the subject has a last
+     * practice time, that is when the label reads 继续做题.
+     */
+    public interface RVOnItemActionListener {
+        void onItemAction(int position, boolean started);
+    }
 }
